Once the server accepts the phone code, the login must always finish or be resumable. Today a failed push token update leaves the user behind a loader, and a failed profile fetch marks the correct code as wrong and makes the user send it again. An unknown return screen or an unsupported verify result also strands them. A push token failure should be reported but not block the login. After a profile failure, submitting or asking for a new code should pick up the unfinished login, without resending the code or reporting the login twice. Presses while a login is running should do nothing, though a new code can still be requested while one is being checked.

The login on this screen has two halves that the present code treats as one. The first half asks the server whether the code is right. The second half sends the push token, fetches the profile and navigates away. By the time the second half starts, the phone is stored, the successful login is reported and the timer is cancelled, so the user is in fact logged in. Nothing in the presenter remembers that, and a profile failure is handled as if the code had been wrong, while a failed push token update is only reported.

The clearest dead end is the push token update. Its failure handler is `::onError`, and only its success handler calls `updateUserInfo()`. If that request fails, the error is reported and the chain stops: the profile is never fetched, nothing navigates and nothing there hides the loader that `loginViaCode` showed. The neighbouring code already holds a different opinion about the same step, because when the token itself cannot be obtained, the failure listener goes straight to the profile fetch. A missing push token is evidently not meant to block a login, so a failed upload should not block it either.

The profile failure is wrong in another way. It hides the loader, but it also calls `showCodeError()`, which tells the user that a code the server has just accepted is bad. The only way on is to submit again, and that sends the same code through `loginViaPhone` a second time. A one-time code is probably spent by then, so the retry would most likely be refused. If it were accepted, the login would be reported to analytics again and the feedback campaign started again.

Two smaller gaps end in the same place. `returnToBackAfterAuthSuccess` has branches only for null and "preorder_screen", so any other value completes the login and then does nothing. In `loginViaCode` the loader is shown before the `when`, while the last branch is empty, so a verify result that is neither ready for login nor ready for registration leaves the loader up with nobody to take it down.

What is missing is a record of how far the login has got. I want a small private enum with four stages: awaiting a code, checking a code, finishing, and interrupted. A single boolean for "accepted" would not do, because a press while the remaining steps are running and a press after one of them has failed need opposite answers: the first must be ignored and the second must resume. A second flag, `isPushTokenSent`, records whether the server has taken the token, so a resumed login repeats only what is still owed.

Take code "1234" with `returnToScreen` set to null, where the code and the push token succeed and the profile request fails. Under the present lines the field is marked as wrong, the error is reported, and pressing submit sends "1234" to the login request again. Under the new lines the failure goes to `interruptLogin`, which hides the loader and reports the error without touching the code field. The next submit finds the interrupted stage, shows the loader and calls `finishLogin`. As `isPushTokenSent` is true, only the profile is fetched, and success leads back to the caller.

Now the same code with the push token update failing. Today the chain ends at `onError`. With the new handler the error is still reported, and then `updateUserInfo()` runs as it does after a success. If the network is down, the profile fetch probably fails too, so the user may get two error reports for one attempt. I accept that, since silencing the first would hide a failure that is reported today. In that case `isPushTokenSent` is still false, so the resumed login tries the push token again before the profile.

I considered retrying the failed request automatically instead of waiting for the user. That needs a policy for delays and a limit on attempts, and with no connection it only postpones the same dead end. Navigating away without a profile is simpler still, but the present chain deliberately puts the profile fetch before navigation, and other screens may rely on it having happened. Resuming on the next press keeps the order of the steps and uses a control the user already has.

The token request itself also needs care. The present code asks Firebase for the token twice, with the success listener on one request and the failure listener on the other. If the first succeeds and the second fails, both listeners fire and the profile can be fetched twice, and two successes could navigate back twice. That would undermine the idea of one chain with one stage. Chaining both listeners on a single request means exactly one path is taken, and the value passed to the update is the same as before.

Repeated presses follow from the stages. While a code is being checked, `loginViaCode` returns at once, so two overlapping requests cannot race, with one accepted and the other reported as a wrong code. While the login is finishing, the press is swallowed as well. I only set the checking stage on the login branch. The registration branch has its own executor and goes to another screen, so I leave its behaviour alone. `rejectCode` puts the stage back to awaiting a code for both a thrown error and a false result, otherwise one mistyped digit would lock the field for good.

The resend controls have to respect the same state. After an interrupted login, a request for a new code would send a message the user has no use for and restart the timer that success had cancelled. Both resend methods therefore ask `continueAcceptedLogin` first and go no further if the code has been accepted. The captcha variant also hides the captcha, which would otherwise stay up because the resend response that normally dismisses it never comes. During the code check a resend still works as it does now, because nothing has been accepted yet.

One detail in `continueAcceptedLogin` matters more than it looks. It works out whether the code was accepted before it resumes anything, and returns that value. If it looked at the stage afterwards, the stage it saw would depend on how quickly the resumed request fails. Fixing the answer first means a resumed login can never fall through to sending the old code.

For navigation, the preorder branch stays as it is and everything else goes back to the caller. Null keeps its present result. A value such as "profile" does nothing today and will go back like null, which is the only general route this function has. The unsupported verify result simply hides the loader again. The public methods keep their signatures, so the fragment that builds the presenter and calls them needs no change. It is still worth checking how that screen triggers a submit: the code now stays unmarked after a profile failure, and if submission depends on the input changing, the user has to touch the field to resume.

Tests should pin down the sequence rather than the single calls. A profile failure after an accepted code must hide the loader, report the error and not mark the code, and the next submit must run no second login request and report no second login. A failed push token update must still reach the profile fetch, and a later resume must send the token again only if it was not taken. A rejected code must leave the next code free to go out. The remaining cases are a resend after an interruption, an unknown return value and an unsupported verify result. The stage lives in memory only, so a killed process starts over just as it does now.

@@ -2,9 +2,10 @@
  * Handles the screen where the user types the code sent to their phone. It sends the code either
  * to login or to registration confirmation, depending on the verify result it was built with. A
  * successful login saves the phone and stops the resend timer. It then runs a chain: push token
- * update, then profile fetch, then navigation back or to the preorder screen. Resending the code
- * may require a captcha, which is fetched and shown before the next attempt, and the shared timer
- * drives the resend controls.
+ * update, then profile fetch, then navigation back or to the preorder screen. A push token failure
+ * does not stop the chain. A profile failure interrupts it, and the next press resumes it without
+ * sending the accepted code again. Resending the code may require a captcha, which is fetched and
+ * shown before the next attempt, and the shared timer drives the resend controls.
  */
 package ru.velvovex.android.presentation.screens.auth.authorization.phone
 
@@ -34,8 +35,9 @@
 import ru.uxfeedback.pub.sdk.UxFeedback
 
 /**
- * The constructor fixes verifyCodeResult, which selects the branch for every loginViaCode call. It
- * also fixes returnToScreen, which decides where a finished login leads.
+ * The constructor fixes verifyCodeResult, which selects the branch for every code that is sent. It
+ * also fixes returnToScreen, which decides where a finished login leads. The progress of the login
+ * itself is kept in loginStage.
  */
 @InjectViewState
 class PhoneCodeAuthorizationPresenter(
@@ -60,19 +62,25 @@
 ) : AsyncPresenter<PhoneCodeAuthorizationView>(factoryProvider, errorHandler) {
 
     /**
+     * How far the login has got. It decides whether a press sends a code, resumes an accepted
+     * login or does nothing.
+     */
+    private var loginStage = LoginStage.AWAITING_CODE
+
+    /**
+     * This becomes true once the server has taken the push token, so a resumed login does not send
+     * it again.
+     */
+    private var isPushTokenSent = false
+
+    /**
      * This is the last step of the login chain. Success navigates through
-     * returnToBackAfterAuthSuccess. Failure hides the loader, marks the code field as erroneous
-     * and reports the error.
+     * returnToBackAfterAuthSuccess. Failure interrupts the login and reports the error. The code
+     * field is not marked, because the code has already been accepted.
      */
     private val getProfile = executorsFactory.create(
         getProfileUseCase,
-        { t ->
-            with(viewState) {
-                hideLoading()
-                showCodeError()
-            }
-            onError(t)
-        },
+        ::interruptLogin,
         { _, data ->
             data.await()
             returnToBackAfterAuthSuccess()
@@ -94,14 +102,18 @@
     )
 
     /**
-     * Success continues to the profile fetch. Failure only reports the error, so the chain stops
-     * there and no navigation happens.
+     * Both outcomes continue to the profile fetch. Failure also reports the error and leaves the
+     * token to be sent again if the login has to be resumed.
      */
     private val updateUserPushToken = executorsFactory.create(
         updateUserPushTokenUseCase,
-        ::onError,
+        { t: Throwable ->
+            onError(t)
+            updateUserInfo()
+        },
         { _, data ->
             data.await()
+            isPushTokenSent = true
             updateUserInfo()
         }
     )
@@ -109,8 +121,7 @@
     private val loginViaPhone = executorsFactory.create(
         logInViaPhoneUseCase,
         { t: Throwable ->
-            viewState.hideLoading()
-            viewState.showCodeError()
+            rejectCode()
             // A server error with code 400 only marks the code as wrong. Every other failure is
             // also passed to the shared error handler.
             if (t is ServerBaseException && t.code == WRONG_PIN) {
@@ -126,12 +137,12 @@
                 with(analyticService) { reportSuccessfulLogin() }
                 phoneAuthorizationTimer.cancel()
                 // The phone is stored, analytics reported and the timer cancelled before the push
-                // token chain starts, so these happen even if a later step fails.
-                updateUserPushToken()
+                // token chain starts, so these happen even if a later step fails. A resumed login
+                // enters at finishLogin and does not repeat them.
+                finishLogin()
                 UxFeedback.sdk?.startCampaign(UXCampaigns.LOGIN_SUCCESS.alias)
             } else {
-                viewState.hideLoading()
-                viewState.showCodeError()
+                rejectCode()
             }
         }
     )
@@ -199,15 +210,62 @@
         }
     )
 
+    /**
+     * Marks the entered code as wrong and allows the next one to be sent.
+     */
+    private fun rejectCode() {
+        loginStage = LoginStage.AWAITING_CODE
+        viewState.hideLoading()
+        viewState.showCodeError()
+    }
+
+    /**
+     * Runs the steps that follow an accepted code. The push token is left out if the server
+     * already has it.
+     */
+    private fun finishLogin() {
+        loginStage = LoginStage.FINISHING
+        if (isPushTokenSent) {
+            updateUserInfo()
+        } else {
+            updateUserPushToken()
+        }
+    }
+
+    /**
+     * Gives the screen back to the user after a failed step, so that the next press can resume.
+     */
+    private fun interruptLogin(t: Throwable) {
+        loginStage = LoginStage.INTERRUPTED
+        viewState.hideLoading()
+        onError(t)
+    }
+
+    /**
+     * Returns true if the code has already been accepted, which means the caller has nothing to
+     * send. An interrupted login is resumed on the way.
+     */
+    private fun continueAcceptedLogin(): Boolean {
+        // This is settled before resuming, because the resumed steps may change the stage.
+        val isAccepted = loginStage == LoginStage.FINISHING || loginStage == LoginStage.INTERRUPTED
+        if (loginStage == LoginStage.INTERRUPTED) {
+            viewState.showLoading()
+            finishLogin()
+        }
+        return isAccepted
+    }
+
     private fun updateUserPushToken() {
-        // Two separate token requests register the success and failure listeners. On either
-        // outcome the flow reaches the profile fetch; on failure the token update is skipped.
-        FirebaseMessaging.getInstance().token.addOnSuccessListener {
-            updateUserPushToken.execute(UpdateUserPushTokenUseCase.Params(it))
-        }
-        FirebaseMessaging.getInstance().token.addOnFailureListener {
-            updateUserInfo()
-        }
+        // One token request carries both listeners, so only one of them continues the chain. On
+        // either outcome the flow reaches the profile fetch; on failure the token update is
+        // skipped.
+        FirebaseMessaging.getInstance().token
+            .addOnSuccessListener {
+                updateUserPushToken.execute(UpdateUserPushTokenUseCase.Params(it))
+            }
+            .addOnFailureListener {
+                updateUserInfo()
+            }
     }
 
     private fun updateUserInfo() {
@@ -215,14 +273,14 @@
     }
 
     private fun returnToBackAfterAuthSuccess() {
-        // A returnToScreen value other than null or "preorder_screen" matches no branch, so
-        // nothing navigates.
+        // Only "preorder_screen" has a route of its own. Null and any other value lead back to the
+        // caller, so a finished login never stays on this screen.
         when (returnToScreen) {
-            null -> {
-                goBackToCallerFragment()
-            }
             "preorder_screen" -> {
                 checkPreorder.execute()
+            }
+            else -> {
+                goBackToCallerFragment()
             }
         }
     }
@@ -246,6 +304,9 @@
     }
 
     fun onRetrySendCodePressed() {
+        // An accepted login needs no new code, only its remaining steps.
+        if (continueAcceptedLogin()) return
+
         getVerifyPhoneCode.execute(
             GetVerifyPhoneCodeUseCase.Params(
                 phoneNumber,
@@ -262,6 +323,12 @@
      * answer along with the phone.
      */
     fun onRetrySendCodePressedAfterCaptcha(captchaId: String, captchaAnswer: String) {
+        if (continueAcceptedLogin()) {
+            // No resend response will come to hide the captcha, so it is hidden here.
+            viewState.hideCaptcha()
+            return
+        }
+
         getVerifyPhoneCode.execute(
             GetVerifyPhoneCodeUseCase.Params(
                 phoneNumber,
@@ -273,21 +340,46 @@
     }
 
     fun loginViaCode(code: String) {
-        // The loader is shown before dispatch and is hidden only by the chosen executor's
-        // callbacks.
+        // A login code that is being checked or has been accepted must not be sent again.
+        if (loginStage == LoginStage.CHECKING_CODE || continueAcceptedLogin()) return
+
+        // The loader is shown before dispatch. It is hidden by the chosen executor's callbacks, or
+        // right here when the verify result has no executor.
         viewState.showLoading()
         when (verifyCodeResult) {
-            VerifyPhoneCodeResponse.VerifyCodeResult.READY_FOR_LOGIN ->
+            VerifyPhoneCodeResponse.VerifyCodeResult.READY_FOR_LOGIN -> {
+                loginStage = LoginStage.CHECKING_CODE
                 loginViaPhone.execute(
                     LogInViaPhoneUseCase.Params(
                         phoneNumber,
                         code
                     )
                 )
+            }
             VerifyPhoneCodeResponse.VerifyCodeResult.READY_FOR_REGISTER ->
                 checkPhoneCodeRegistration.execute(ConfirmCodeBody(phoneNumber, code))
-            else -> { /* loginViaCode подходит только для VerifyCodeResult.READY_FOR_LOGIN и VerifyCodeResult.READY_FOR_REGISTER */ }
-        }
+            else -> {
+                /* loginViaCode подходит только для VerifyCodeResult.READY_FOR_LOGIN и VerifyCodeResult.READY_FOR_REGISTER */
+                viewState.hideLoading()
+            }
+        }
+    }
+
+    /**
+     * The stages of a login through the phone code. The registration branch does not use them.
+     */
+    private enum class LoginStage {
+        /** No code has been accepted yet, and the next one goes to the server. */
+        AWAITING_CODE,
+
+        /** A code has been sent and the server has not answered yet. */
+        CHECKING_CODE,
+
+        /** The code is accepted and the remaining steps are running. */
+        FINISHING,
+
+        /** The code is accepted, but a later step failed and waits to be resumed. */
+        INTERRUPTED
     }
 
     companion object {
